When a supplier approval finishes for a code we already have locally, the handler always sends an update to Kingdee using the stored Kingdee id. That id can be missing: a local row may have been created without one, or Kingdee may have returned no id when the supplier was first added. Such a supplier stays unlinked, and every later approval sends an update with no usable id. An update for a supplier that has no Kingdee id should create it in Kingdee and write the returned id back locally. A blank id from Kingdee should be logged.

Today handleProcessFinished has two paths. It looks up the form's 供应商编码 with queryByCode. If there is no local row and the operation is not 删除, it builds the add payload, calls addSupplier and passes whatever comes back to saveToSupplier. Otherwise, when the operation is not 删除, it builds the update payload and calls updateSupplier, then updateToSupplier. The update payload's first field is data.put("id", supplier.getKingdeeSupplierId()). Nothing anywhere checks that this id is present.

There are two ways a local row ends up without a Kingdee id. The first is visible in this class. saveToSupplier stores the result of addSupplier without looking at it. If Kingdee answers without an id, the row is saved with a null or empty kingdeeSupplierId. The second is probably a row created through the normal supplier service or an import, which knows nothing about Kingdee. In both cases the next approval for that code goes down the update path. It sends an id that is null or blank, together with name, number and the other fields. How Kingdee treats such a save is not something this handler can rely on. At best the request fails; at worst it behaves like an unrelated create whose id we never learn. Either way the local row is never linked, and every later approval repeats the same broken update.

So the update path has a precondition, that a Kingdee id is stored, and the code never states or enforces it. I want the finished handler to split the "known code" case in two. When a stored id exists, the update works as today. When it does not, the supplier is added to Kingdee from the form and the returned id is set on the loaded entity. updateToSupplier then writes the form fields and the new id in one updateByBo call. updateToSupplier already mutates the loaded entity in place, and setSupplier never touches kingdeeSupplierId. A setKingdeeSupplierId call just before it is therefore enough for the id to travel through BeanUtils.copyProperties into the Bo.

I considered a different fix: refuse to save a local row when addSupplier returns a blank id, or throw at that point. That only covers the first cause. It also makes things worse in one respect: the approval has finished and the local table would not record the supplier at all. Keeping the current save, logging a warning and relying on the new relink path is better. The next approval for that code will try to add the supplier to Kingdee again and store the id then. No behaviour the caller sees changes for the successful add, and the handler still returns "success".

The add payload is now needed from two places, the unknown-code path and the relink path. The two builders are also close copies of each other, which makes this a good moment to rewrite them around one field mapping. buildAddJson and buildUpdateJson each assemble the {data:[{...}]} wrapper, the same name, number, createorg_number, societycreditcode and creator and modifier fields, an identical bank entry block and an identical grouping block. I will move the shared parts into helpers. wrapRequest produces the envelope. buildSupplierData produces the record, with an optional id and a flag that says whether to include the bank entry. buildBankEntry and buildGroupStandard hold the two nested objects. buildAddJson becomes a call with no id and the bank entry always included. buildUpdateJson becomes a call with the stored id and the bank entry only when the form account is non-null and differs from the stored one. That is the same condition as today, computed once up front. The add call and the blank-id warning go into one small method, createInKingdee, so the two paths that add cannot drift apart.

The payload itself must not change. A Kingdee endpoint reads it, and field order and presence may matter to anyone inspecting requests. The helpers put the keys in the same order as before: id (update only), name, number, createorg_number, societycreditcode, creator_number, modifier_number, then entry_bank, then entry_groupstandard. The bank entry still omits bank_number when queryBankUnionNumber returns blank, and still uses currency CNY. The grouping entry still sends JBFLBZ, with 01 for 内部供应商, 02 for 外部供应商 and no groupid_number otherwise. The add payload never contained an id key, and passing null to buildSupplierData keeps it that way.

The 删除 check moves to the top of handleProcessFinished and returns "success" at once. The result is the same as today: for a 删除 operation neither system changes and the method returns "success". The only difference is that the local lookup is skipped, which has no side effect. With that out of the way, the remaining branches read as new, unlinked and linked, and none of them repeats the 删除 test.

The ordering rule in the linked branch stays, and so does its comment. buildUpdateJson must run before updateToSupplier, because it compares the form account with the stored account before setSupplier overwrites it. Kingdee is still called first in all three branches. If updateSupplier or addSupplier throws, the local row is left as it was. In the relink branch that means an unlinked row stays unlinked, and the next approval can retry.

Here is an example with a supplier S001 that has a local row but a null kingdeeSupplierId, and a form with 操作类型 修改, account 6222 and type 外部供应商. Today the handler sends a payload whose id is null, plus number S001, group 02 and an entry_bank if 6222 differs from the stored account. The local row then gets the form fields but still has no Kingdee id. With the change, the handler builds the full add payload: no id, entry_bank with 6222, group 02. It calls addSupplier. If Kingdee returns, say, "K123", the local row is updated with the form fields and kingdeeSupplierId "K123". The next approval for S001 then takes the ordinary update path with id "K123".

A second example is a brand-new code S002 for which addSupplier returns an empty string. Today and afterwards alike, a local row is inserted with that empty id. The difference is that a warning now names S002. Because hasKingdeeId uses isNotBlank, the next approval for S002 does not send an update with an empty id. It goes down the relink path.

One limitation is worth stating. If Kingdee did create the supplier but failed to return its id, or someone created a supplier with the same number by hand in Kingdee, the relink add will probably be refused as a duplicate number. The exception then propagates as any other Kingdee failure does today, and the local row stays unchanged. Finding an existing Kingdee record by number would need a query that KingDeeRequest is not used for here, so that stays out of scope.

Two comments have to be corrected. The file header claims that a known code always leads to buildUpdateJson and updateSupplier, and that setSupplier serves "both" paths. The comment in saveToSupplier should say that a blank id is stored as-is and repaired later. The class Javadoc gets one line for the relink behaviour. The comment on updateToSupplier, which says the Kingdee id carries over because setSupplier leaves it alone, is still true. I will extend it to say that the relink path relies on exactly this.

Tests should check the following with mocked KingDeeRequest and ISupplierService. An unknown code calls addSupplier once and insertByBo with the returned id. A known code with a stored id calls updateSupplier with that id and never calls addSupplier. A known code with a null or blank id calls addSupplier, never calls updateSupplier, and calls updateByBo with a Bo carrying the new id. A 删除 operation touches neither client. Payload checks should confirm that the add JSON has no id, always has entry_bank and maps 内部供应商 and 外部供应商 to 01 and 02. They should also confirm that the update JSON keeps the same-account rule, with entry_bank absent when the form and stored accounts match and present when they differ.

@@ -2,9 +2,11 @@
  * Keeps suppliers in Kingdee and in the local supplier table in step with a finished DingTalk
  * supplier approval. On finish, the form's supplier code is looked up locally. An unknown code
  * leads to buildAddJson, addSupplier and saveToSupplier, which stores the returned Kingdee id. A
- * known code leads to buildUpdateJson, updateSupplier and updateToSupplier, which address the
- * Kingdee record by that stored id. setSupplier is the single place that copies form fields onto
- * the local entity for both paths, and the start event only logs the instance id.
+ * known code with a stored Kingdee id leads to buildUpdateJson, updateSupplier and
+ * updateToSupplier, which address the Kingdee record by that id. A known code without one is
+ * added to Kingdee again and the new id is written back to the local row. Both payload builders
+ * share one field mapping. setSupplier is the single place that copies form fields onto the
+ * local entity for every path, and the start event only logs the instance id.
  */
 package org.dromara.api.dingtalk.handler.impl;
 
@@ -32,6 +34,7 @@
  * 处理钉钉OA系统中供应商流程的相关事件 主要功能：
  * - 处理供应商流程的开始、结束事件
  * - 根据供应商编码判断是新增还是修改操作
+ * - 本地供应商缺少金蝶ID时重新在金蝶新增并回填ID
  * - 同步供应商数据到金蝶系统和本地数据库
  *
  */
@@ -91,29 +94,35 @@
      */
     @Override
     protected String handleProcessFinished(JSONObject eventData, HashMap<String, String> formData) {
-        // The form's supplier code decides the path. If no local record has that code, the
-        // supplier is added, unless the operation is 删除; otherwise it is updated.
+        // A 删除 operation, for an existing supplier or an unknown code, changes neither system,
+        // yet the handler still returns "success".
+        if (StringUtils.equals("删除", formData.get("操作类型"))) {
+            return "success";
+        }
+        // The form's supplier code decides the path: unknown codes are added, known codes without
+        // a Kingdee id are added to Kingdee and relinked, and linked codes are updated.
         String code = formData.get("供应商编码");
         Supplier supplier = this.supplierService.queryByCode(code);
-        if (supplier == null && !StringUtils.equals("删除", formData.get("操作类型"))) {
-            JSONObject data = buildAddJson(formData);
+        if (supplier == null) {
             // The id Kingdee returns is kept on the local record; buildUpdateJson later sends it
             // as id, so a later update for this code addresses the same Kingdee supplier.
-            String kingdeeId = this.kingDeeRequest.addSupplier(data);
+            String kingdeeId = this.createInKingdee(formData, code);
             this.saveToSupplier(formData, kingdeeId);
+        } else if (!this.hasKingdeeId(supplier)) {
+            // The local row was never linked to Kingdee, so an update would carry no usable id.
+            // The supplier is added instead and the new id is written back with the form fields.
+            // Kingdee is called first, so if addSupplier throws, the local row is not updated.
+            String kingdeeId = this.createInKingdee(formData, code);
+            supplier.setKingdeeSupplierId(kingdeeId);
+            this.updateToSupplier(formData, supplier);
         } else {
-            // A 删除 operation, for an existing supplier or an unknown code, changes neither system,
-            // yet the handler still returns "success".
-            if (!StringUtils.equals("删除", formData.get("操作类型"))) {
-                // Order matters: buildUpdateJson compares the form bank account with the stored
-                // one, and updateToSupplier then overwrites the stored fields. Reversed, the
-                // accounts would always match and bank changes would never reach Kingdee. Kingdee
-                // is called first, so if updateSupplier throws, the local row is not updated.
-                JSONObject data = buildUpdateJson(formData, supplier);
-                this.kingDeeRequest.updateSupplier(data);
-                this.updateToSupplier(formData, supplier);
-            }
-
+            // Order matters: buildUpdateJson compares the form bank account with the stored
+            // one, and updateToSupplier then overwrites the stored fields. Reversed, the
+            // accounts would always match and bank changes would never reach Kingdee. Kingdee
+            // is called first, so if updateSupplier throws, the local row is not updated.
+            JSONObject data = buildUpdateJson(formData, supplier);
+            this.kingDeeRequest.updateSupplier(data);
+            this.updateToSupplier(formData, supplier);
         }
         return "success";
     }
@@ -133,6 +142,34 @@
     }
 
     /**
+     * 在金蝶新增供应商并返回金蝶ID
+     *
+     * @param formData 表单数据
+     * @param code 供应商编码
+     * @return 金蝶系统中的供应商ID，可能为空
+     */
+    private String createInKingdee(HashMap<String, String> formData, String code) {
+        // A blank id is returned as-is; the local row then stays unlinked and the next approval
+        // for this code adds the supplier to Kingdee again.
+        JSONObject data = buildAddJson(formData);
+        String kingdeeId = this.kingDeeRequest.addSupplier(data);
+        if (!StringUtils.isNotBlank(kingdeeId)) {
+            log.warn("金蝶未返回供应商ID，供应商编码: {}", code);
+        }
+        return kingdeeId;
+    }
+
+    /**
+     * 判断本地供应商是否已关联金蝶ID
+     *
+     * @param supplier 本地供应商对象
+     * @return 已关联返回true
+     */
+    private boolean hasKingdeeId(Supplier supplier) {
+        return StringUtils.isNotBlank(supplier.getKingdeeSupplierId());
+    }
+
+    /**
      * 保存供应商到本地数据库
      * 
      * @param formData 表单数据
@@ -140,7 +177,8 @@
      */
     private void saveToSupplier(HashMap<String, String> formData, String id) {
         // A fresh entity gets the Kingdee id first, then the form fields; BeanUtils.copyProperties
-        // copies same-named, type-compatible properties onto the Bo passed to insertByBo.
+        // copies same-named, type-compatible properties onto the Bo passed to insertByBo. A blank
+        // id is stored as-is and is replaced when a later approval relinks the supplier.
         Supplier supplier = new Supplier();
         supplier.setKingdeeSupplierId(id);
         this.setSupplier(supplier, formData);
@@ -157,7 +195,8 @@
      */
     private void updateToSupplier(HashMap<String, String> formData, Supplier supplier) {
         // Mutates the loaded entity in place, so fields setSupplier does not touch, such as the
-        // Kingdee id, carry over into the Bo passed to updateByBo.
+        // Kingdee id, carry over into the Bo passed to updateByBo. The relink path relies on this
+        // to store the id it sets just before the call.
         this.setSupplier(supplier, formData);
         SupplierBo supplierBo = new SupplierBo();
         BeanUtils.copyProperties(supplier, supplierBo);
@@ -191,19 +230,72 @@
      * @return 新增供应商的JSON请求对象
      */
     private JSONObject buildAddJson(HashMap<String, String> formData) {
-        // Payload shape is {data:[{...}]}, with entry_bank and entry_groupstandard as single
-        // nested objects. Create org 01 and the creator and modifier numbers are fixed constants.
+        // A new supplier has no Kingdee id yet and always carries its bank entry.
+        return this.wrapRequest(this.buildSupplierData(formData, null, true));
+    }
+
+    /**
+     * 构建更新供应商的金蝶API请求JSON
+     * 
+     * @param formData 表单数据
+     * @param supplier 要更新的供应商对象
+     * @return 更新供应商的JSON请求对象
+     */
+    private JSONObject buildUpdateJson(HashMap<String, String> formData, Supplier supplier) {
+        // The Kingdee id saved by saveToSupplier identifies the record to update; name and number
+        // come from the form and may change. The bank entry is sent only when the form has an
+        // account that differs from the stored one. Example: stored A and form A give no
+        // entry_bank; form B builds one; a form with no account omits it.
+        String bankAccount = formData.get("银行账号");
+        boolean bankChanged = bankAccount != null && !StringUtils.equals(bankAccount, supplier.getBankAccount());
+        return this.wrapRequest(this.buildSupplierData(formData, supplier.getKingdeeSupplierId(), bankChanged));
+    }
+
+    /**
+     * 包装金蝶API请求体
+     *
+     * @param data 单条供应商数据
+     * @return 形如 {data:[{...}]} 的请求对象
+     */
+    private JSONObject wrapRequest(JSONObject data) {
         JSONObject request = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        JSONObject data = new JSONObject();
         request.put("data", jsonArray);
         jsonArray.add(data);
+        return request;
+    }
+
+    /**
+     * 构建单条供应商数据，新增与更新共用
+     *
+     * @param formData 表单数据
+     * @param kingdeeId 金蝶供应商ID，新增时为null
+     * @param withBank 是否附带银行信息
+     * @return 供应商数据对象
+     */
+    private JSONObject buildSupplierData(HashMap<String, String> formData, String kingdeeId, boolean withBank) {
+        // entry_bank and entry_groupstandard are single nested objects. Create org 01 and the
+        // creator and modifier numbers are fixed constants. Only updates carry an id.
+        JSONObject data = new JSONObject();
+        if (kingdeeId != null) data.put("id", kingdeeId);
         data.put("name", formData.get("供应商名称"));
         data.put("number", formData.get("供应商编码"));
         data.put("createorg_number", "01");
         data.put("societycreditcode", formData.get("统一信用代码"));
         data.put("creator_number", "ID-000021");
         data.put("modifier_number", "ID-000021");
+        if (withBank) data.put("entry_bank", this.buildBankEntry(formData));
+        data.put("entry_groupstandard", this.buildGroupStandard(formData));
+        return data;
+    }
+
+    /**
+     * 构建银行分录
+     *
+     * @param formData 表单数据
+     * @return 银行分录对象
+     */
+    private JSONObject buildBankEntry(HashMap<String, String> formData) {
         JSONObject entry_bank = new JSONObject();
         entry_bank.put("bankaccount", formData.get("银行账号"));
         entry_bank.put("accountname", formData.get("账户名称"));
@@ -212,7 +304,16 @@
         String bankNumber = this.kingDeeRequest.queryBankUnionNumber(formData.get("开户行"));
         if (StringUtils.isNotBlank(bankNumber)) entry_bank.put("bank_number", bankNumber);
         entry_bank.put("currency_number", "CNY");
-        data.put("entry_bank", entry_bank);
+        return entry_bank;
+    }
+
+    /**
+     * 构建分类标准分录
+     *
+     * @param formData 表单数据
+     * @return 分类标准对象
+     */
+    private JSONObject buildGroupStandard(HashMap<String, String> formData) {
         JSONObject entry_groupstandard = new JSONObject();
         entry_groupstandard.put("standardid_number", "JBFLBZ");
         // Group 01 is used for 内部供应商 and 02 for 外部供应商; any other type sends the grouping standard
@@ -222,52 +323,6 @@
         } else if (StringUtils.equals(formData.get("供应商类型"), "外部供应商")) {
             entry_groupstandard.put("groupid_number", "02");
         }
-        data.put("entry_groupstandard", entry_groupstandard);
-        return request;
-    }
-
-    /**
-     * 构建更新供应商的金蝶API请求JSON
-     * 
-     * @param formData 表单数据
-     * @param supplier 要更新的供应商对象
-     * @return 更新供应商的JSON请求对象
-     */
-    private JSONObject buildUpdateJson(HashMap<String, String> formData, Supplier supplier) {
-        JSONObject request = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        JSONObject data = new JSONObject();
-        request.put("data", jsonArray);
-        jsonArray.add(data);
-        // The Kingdee id saved by saveToSupplier identifies the record to update; name and number
-        // come from the form and may change.
-        data.put("id", supplier.getKingdeeSupplierId());
-        data.put("name", formData.get("供应商名称"));
-        data.put("number", formData.get("供应商编码"));
-        data.put("createorg_number", "01");
-        data.put("societycreditcode", formData.get("统一信用代码"));
-        data.put("creator_number", "ID-000021");
-        data.put("modifier_number", "ID-000021");
-        // The bank entry is sent only when the form has an account that differs from the stored
-        // one. Example: stored A and form A give no entry_bank; form B builds one; a form with no
-        // account omits it.
-        if (formData.get("银行账号") != null && !StringUtils.equals(formData.get("银行账号"), supplier.getBankAccount())) {
-            JSONObject entry_bank = new JSONObject();
-            entry_bank.put("bankaccount", formData.get("银行账号"));
-            entry_bank.put("accountname", formData.get("账户名称"));
-            String bankNumber = this.kingDeeRequest.queryBankUnionNumber(formData.get("开户行"));
-            if (StringUtils.isNotBlank(bankNumber)) entry_bank.put("bank_number", bankNumber);
-            entry_bank.put("currency_number", "CNY");
-            data.put("entry_bank", entry_bank);
-        }
-        JSONObject entry_groupstandard = new JSONObject();
-        entry_groupstandard.put("standardid_number", "JBFLBZ");
-        if (StringUtils.equals(formData.get("供应商类型"), "内部供应商")) {
-            entry_groupstandard.put("groupid_number", "01");
-        } else if (StringUtils.equals(formData.get("供应商类型"), "外部供应商")) {
-            entry_groupstandard.put("groupid_number", "02");
-        }
-        data.put("entry_groupstandard", entry_groupstandard);
-        return request;
+        return entry_groupstandard;
     }
 }
